The tool details screen shows one tool and offers no way to reach the tool before or after it in the list. To compare several tools, a user has to go back to the list and tap the next row each time. Add Previous and Next actions to the details screen. They should step through the saved list in list order and stop at the first and last tool rather than wrap. The screen should also show where the current tool sits in the list. Back should still return straight to the list, however many tools were visited.

Today the activity reads a position from the launching intent under the key "selectedPosition", with a default of 1. It decodes the JSON list stored under "AllJailbreakTools" in default shared preferences and fills its views from the tool at that index. The position and the decoded list are locals inside onCreate. After onCreate returns, nothing on the screen knows which tool is shown or how many there are, so there is no way to offer neighbouring tools. That is the gap: the screen is a dead end, and moving to the next tool always means a round trip through the list.

The data is already in place for navigation. The comment above the position read says the saved list has the same order as the rows on the list screen. So position plus or minus one is exactly the tool above or below in the list. I don't need another lookup, only to keep the position and the list around after onCreate.

The first step is to turn selectedPosition and allJailbreakTools into fields. The two lines that create them become assignments to the fields, and every later use in onCreate keeps its name and keeps working. The intent key and the default of 1 stay as they are. The list adapter starts this activity with that key, and so does the Robolectric test. Neither caller changes, and both still get the tool they asked for.

For the controls, this screen has no menu resource I can rely on, and I am changing only this class. So I build the two items in code in onCreateOptionsMenu with menu.add. Each gets a fixed id derived from Menu.FIRST, and each asks to show in the action bar if there is room. The file already hard-codes user-facing text such as "By " and "Last updated on: ", so plain "Previous" and "Next" titles fit its style. Whether the activity's theme gives it an action bar still has to be checked. If it has none, the items only appear through the overflow on devices that offer one. The same check decides whether a subtitle can show.

One way to move would be to refill the views in place. That means pulling the whole body of onCreate into a render method and resetting state between tools. The owner and last-updated rows are set to GONE when blank, so each would have to be made VISIBLE again. The slider would need its old slides cleared before new ones are added, and I don't know whether the slider library supports that cleanly. The ad view would also swap visibility each time. That is a lot of state to undo, and any row I forget to reset leaks from one tool into the next.

Instead, moving to a neighbour starts a fresh ToolDescriptionActivity with the new position in the same "selectedPosition" extra, then finishes the current one. Each tool then goes through exactly the code path it uses when opened from the list. Finishing the old screen keeps only one details screen on the back stack, so Back returns to the list no matter how far the user stepped. The cost is a new activity per step, including a new ad request. That is the same cost as tapping the row in the list, so it adds nothing new.

Bounds matter. Navigation should not wrap: stepping back from the first tool to the last would be surprising in a list the user just saw in order. A small hasTool(position) helper checks that the list is non-null and the index is at least 0 and below the list size. onPrepareOptionsMenu uses it to enable Previous only when position minus one is valid, and Next only when position plus one is valid. The navigation method checks hasTool again before starting anything, so a stale menu state can never launch with an index that get would reject.

Orientation needs no extra handling with this approach. A rotation recreates the activity from its current intent. Each step launches a new activity whose intent already carries the new position, so the intent always matches what is on screen. Nothing has to go into onSaveInstanceState, and the fields are filled from the intent in onCreate every time.

To show where the user is, I set the action bar subtitle to the one-based position and the list size, such as "2 of 3", right after the title is set. getSupportActionBar can return null when the theme has no action bar, so the subtitle is set only when one exists. The title text itself, the name with the version in brackets, stays unchanged.

Take a saved list of three tools, opened from the first row so the position is 0. Today the screen shows the first tool and there is nothing to press but Back. With the change, the subtitle reads "1 of 3", Previous is disabled because -1 fails the bounds check, and Next is enabled. Pressing Next starts a new details screen with position 1 and finishes this one. The new screen shows the second tool with "2 of 3" and both items enabled. One more Next gives position 2, "3 of 3", and Next disabled because 3 is not below the size of 3. Pressing Back from there lands on the list, not on the second or first tool.

A single-tool list gives "1 of 1" with both items disabled, which is correct and harmless. The odd default of 1 when no extra is given is untouched: such a launch still shows the second tool and now labels it "2 of N". An empty or missing preference still fails in onCreate exactly as it does today, because the first get call runs before any of the new code. hasTool's null check only makes sure the menu callbacks never become a second failure point.

The class header comment describes what the screen shows, so it gains a sentence about stepping to neighbouring tools. The comment above the position read gets a clause saying Previous and Next move through the same order. No other comment becomes false. The imports grow by Menu, MenuItem and AppCompat's ActionBar, all from the platform or AppCompat, which the file already uses.

A test should launch the activity with position 0 on a list of several tools. It should check that Previous is disabled and Next is enabled. Selecting Next should start a ToolDescriptionActivity whose intent carries a "selectedPosition" of 1 and should leave the current activity finishing. A second case at the last index should pin the disabled Next. A third should check the subtitle text where an action bar exists.

@@ -4,6 +4,8 @@
  * and indexes into it. The tool's name and version, vendor, last-update date, long description and
  * image fill the views, and the vendor and date rows are hidden when blank. Below them sits either
  * a screenshot slider, when the tool has screenshots, or a banner ad when it has none.
+ * Previous and Next actions step to the neighbouring tools in list order without wrapping, and the
+ * action bar subtitle shows the tool's place in the list.
  */
 package com.velratra.findmyjailbreak;
 
@@ -11,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velratra.findmyjailbreak.model.JailbreakTool;
@@ -44,6 +49,12 @@
     private TextView lastUpdatedView;
     private ImageView toolImage;
     AdView mAdView;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private List<JailbreakTool> allJailbreakTools;
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,13 @@
 
         Intent intent = getIntent();
         // The position indexes the saved list, which has the same order as the rows on the list
-        // screen.
-        int selectedPosition = intent.getIntExtra("selectedPosition", 1);
+        // screen. Previous and Next move through that same order.
+        selectedPosition = intent.getIntExtra("selectedPosition", 1);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         Gson gson = new Gson();
         String json = preferences.getString("AllJailbreakTools", "");
         Type type = new TypeToken<List<JailbreakTool>>(){}.getType();
-        List<JailbreakTool> allJailbreakTools = gson.fromJson(json, type);
+        allJailbreakTools = gson.fromJson(json, type);
 
         titleView = findViewById(R.id.titleView);
         descriptionView = findViewById(R.id.descriptionView);
@@ -114,6 +125,11 @@
 
 
         titleView.setText(combinedTitle);
+        // For example, the second of three tools shows "2 of 3".
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((selectedPosition + 1) + " of " + allJailbreakTools.size());
+        }
         descriptionView.setText(allJailbreakTools.get(selectedPosition).getLongDescription());
         Picasso.get().load(allJailbreakTools.get(selectedPosition).getToolImage()).into(toolImage);
         Slider slider = findViewById(R.id.slider);
@@ -142,4 +158,53 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are built here rather than inflated, so stepping through tools needs no menu
+        // resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first tool has no previous one and the last has no next one; the list does not wrap.
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasTool(selectedPosition - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasTool(selectedPosition + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showTool(selectedPosition - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showTool(selectedPosition + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasTool(int position) {
+        return allJailbreakTools != null && position >= 0 && position < allJailbreakTools.size();
+    }
+
+    // Replaces this screen with the details of the tool at the given position. Finishing this one
+    // keeps a single detail screen on the back stack, so Back still returns to the list however
+    // many tools were visited.
+    private void showTool(int position) {
+        if (!hasTool(position)) {
+            return;
+        }
+        Intent intent = new Intent(this, ToolDescriptionActivity.class);
+        intent.putExtra("selectedPosition", position);
+        startActivity(intent);
+        finish();
+    }
 }
